The load-more footer in our recycler view always shows the same two fixed Chinese sentences: one while more items load and one when there is nothing left. Screens that use this view cannot change them. A list of followed accounts might want "no more follows", and a photo list something else, and the strings cannot be translated through resources. Each screen that owns the view should be able to set both footer messages, as plain text or as a string resource. The current sentences should remain the default. A change made while the footer is on screen should show right away.

Today the custom footer's setState hard-codes its messages. State 0 calls tvState.setText("努力加载中") and shows the footer. State 2 shows it and calls tvState.setText("没有更多了"). State 1 only hides it. Nothing in CloudRecyclerView or in the footer stores these strings anywhere else. The footer callback passed to setFootView has empty hooks, so it cannot supply the text either. A screen that finds the view by id, as the follow fragment does with rv_content, has no way to alter what the footer says.

The cause is that the text belongs to the wrong object. The footer is created inside the three-argument constructor and never exposed, so a caller cannot reach it to change its TextView. The natural owner of the messages is the CloudRecyclerView itself. Callers already hold a reference to it, and the footer is a non-static inner class, as the Javadoc on CloudLoadingMoreFooter points out. So the footer can read its outer view's state through CloudRecyclerView.this without any extra wiring.

I will give CloudRecyclerView two fields, loadingText and noMoreText. They are initialised to exactly the two strings setState uses now, so a screen that never touches them sees no difference. Field initialisers run after super(context, attrs, defStyle) returns and before the rest of the constructor body, so both fields are set before setFootView installs the footer. They are certainly set before the list can ever ask it to show state 0 or 2. The constructor will also keep the footer in a new field, loadingFooter, instead of passing an anonymous instance straight into setFootView. The comment above that call stays true, because the footer is still built from getContext() after the parent constructor.

The public surface is a setter and a getter for each message. Each setter has a CharSequence form and an int form. The int form resolves a string resource through getContext().getText, which keeps any styling in the resource and lets translations work. The CharSequence form is the one the int form delegates to. Both names are new, so nothing existing breaks. Every constructor chain and the obtainCloudRecyclerView hook in the special photo list keep compiling, because no signature changes.

Another option is to expose the footer and let callers call setText on tvState themselves. That would break as soon as the list called setState again, because setState would overwrite the text with the fixed string. Another is an XML attribute read in the constructor. That would need a styleable declaration that does not exist yet, and it would not cover text decided at runtime. Keeping the values on the view, and having setState read them each time, fixes both problems in one place.

The subtle part is a change that arrives while the footer is already showing. With text read only inside setState, calling setNoMoreText after the list has reached its end would leave the old sentence on screen until the next state change. So the footer records the last state it acted on in currentState, starting at -1. A private refreshText re-applies the matching message: loadingText for state 0, noMoreText for state 2. It does nothing for state 1 or for -1, since the footer is then GONE and will get fresh text the next time setState shows it. Each setter calls refreshText through loadingFooter right after storing the value.

currentState is written only inside the three handled cases. This keeps the existing rule from the setState comment: any other value leaves the footer as it is, and that now includes the recorded state. An unknown value such as 5 must not make a later refresh forget that the footer is showing the no-more message. I also refer to the outer fields as CloudRecyclerView.this.loadingText and CloudRecyclerView.this.noMoreText rather than by simple name. The footer extends LoadingMoreFooter, and the library class probably has hint fields of its own, so the qualified form rules out any shadowing.

As an example, take the default setup. setState(2) gives "没有更多了" and a visible footer, both before and after. Now take a screen that calls setNoMoreText("No more follows") while the footer shows state 2. Today that call is impossible. Afterwards, the footer's TextView reads "No more follows" at once, and the footer stays VISIBLE. If the same call happens while the footer is in state 1, nothing on screen changes. The next setState(2) then shows "No more follows" instead of the fixed sentence.

Passing null to a setter is allowed. TextView treats a null text as empty, so the footer shows a blank line rather than crashing. I do not add a guard, because an empty footer is a legitimate if odd choice. Thread use is the same as for any view setter: these methods are meant for the main thread, like the setVisibility calls the footer already makes.

Two comments need to change. The header says the footer's visibility and text are set only by its own setState. That stops being true once the setters can refresh the text, so I will reword it to say where the messages come from. The comment in setState talks of "a loading message" and "a no-more-items message". It stays accurate, but I will note that these messages now come from the CloudRecyclerView. initView, setProgressStyle and the empty callback hooks are left alone.

A test should pin down five things. A fresh view shows the two original strings for states 0 and 2. A setter called before any state is used by the next matching setState. A setter called while the matching state is showing updates the TextView immediately, and one called for the other state does not touch it. After an unknown state value, a refresh still reflects the last known state. The getters should return exactly what was set, including the text resolved from a resource id.

@@ -1,8 +1,9 @@
 /*
  * An XRecyclerView whose load-more footer is replaced by a footer that shows only a line of text.
  * Every constructor chains into the three-argument one, which installs that footer. The footer
- * callback's hooks are all empty, so the footer's visibility and text are set only by its own
- * setState.
+ * callback's hooks are all empty, so the footer's visibility is set only by its own setState. The
+ * loading and no-more messages it shows belong to the CloudRecyclerView and can be changed there;
+ * a change is applied at once if the footer is showing that message.
  */
 package com.teltetra.cloud.widget;
 
@@ -18,6 +19,11 @@
 
 public class CloudRecyclerView extends XRecyclerView {
 
+    /** Text the footer shows while more items are loading. */
+    private CharSequence loadingText = "努力加载中";
+    /** Text the footer shows once there are no more items to load. */
+    private CharSequence noMoreText = "没有更多了";
+    private CloudLoadingMoreFooter loadingFooter;
 
     public CloudRecyclerView(Context context) {
         this(context, null);
@@ -31,7 +37,8 @@
         super(context, attrs, defStyle);
         // The footer is created from getContext() after the super constructor returns, so it
         // replaces whatever footer the parent set up.
-        setFootView(new CloudLoadingMoreFooter(getContext()), new CustomFooterViewCallBack() {
+        loadingFooter = new CloudLoadingMoreFooter(getContext());
+        setFootView(loadingFooter, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View footView) {
 
@@ -50,12 +57,48 @@
     }
 
     /**
+     * Sets the text the footer shows while more items are loading. If the footer is showing the
+     * loading state, the new text appears at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        loadingFooter.refreshText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text the footer shows once there are no more items. If the footer is showing the
+     * no-more state, the new text appears at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        loadingFooter.refreshText();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
      * As a non-static inner class, each footer holds a reference to the CloudRecyclerView that
      * created it.
      */
     public class CloudLoadingMoreFooter extends LoadingMoreFooter {
 
         private TextView tvState;
+        /** The last state passed to setState that the footer acts on, or -1 before any. */
+        private int currentState = -1;
 
         public CloudLoadingMoreFooter(Context context) {
             super(context);
@@ -78,19 +121,35 @@
         @Override
         public void setState(int state) {
             // State 0 shows the footer with a loading message, 1 hides it, and 2 shows it with a
-            // no-more-items message. Any other value leaves the footer as it is.
+            // no-more-items message; both messages come from the CloudRecyclerView. Any other
+            // value leaves the footer, and the state it remembers, as they are.
             switch (state) {
                 case 0:
-                    tvState.setText("努力加载中");
+                    currentState = state;
+                    tvState.setText(CloudRecyclerView.this.loadingText);
                     setVisibility(VISIBLE);
                     break;
                 case 1:
+                    currentState = state;
                     setVisibility(GONE);
                     break;
                 case 2:
+                    currentState = state;
                     setVisibility(VISIBLE);
-                    tvState.setText("没有更多了");
+                    tvState.setText(CloudRecyclerView.this.noMoreText);
                     break;
+            }
+        }
+
+        /**
+         * Re-applies the message for the current state, so a text changed on the
+         * CloudRecyclerView shows at once. A hidden footer gets its text when setState shows it.
+         */
+        private void refreshText() {
+            if (currentState == 0) {
+                tvState.setText(CloudRecyclerView.this.loadingText);
+            } else if (currentState == 2) {
+                tvState.setText(CloudRecyclerView.this.noMoreText);
             }
         }
 
